Series built from a single flat array of alternating x and y values cannot be given a color when they are created, although series built from paired two-row arrays can. Callers should be able to pass a color with flat long or double data too, so both array layouts are equally convenient.

The create overload that takes a name, a Color and a double[][] hands over to create_5 and gives back a colored series in one call. The overload for a flat double[] takes only a name and the values and goes to create_7, so there is no place for a color. The flat long[] form has the same gap. Someone with flat data has to build the series first and call setColor afterwards, or reshape the array into two rows just to reach a colored overload.

I want to close this with two more create overloads, one for long[] and one for double[], each delegating to a numbered variant that returns CompositeXYSeries, as the neighbouring factories do. The new variants, create_10 and create_11, build through create_4 and create_7 and then set the color. Repeating the pairing loop would be the alternative, but then the layout rule would live in two places. Delegating also means an odd-length array should fail just as it does without a color, since that check probably sits in the uncolored variants and runs before setColor is reached.

Take create("load", Color.RED, new long[] {1, 10, 2, 20}). Today that does not compile, because the colored array overloads want two-dimensional arrays. With the new overload it yields a red series with, by the alternating layout, the pairs (1,10) and (2,20). The same call with new double[] {0.5, 3.0} goes through create_11 and gives one pair, also red.

Existing calls keep their meaning, because a one-dimensional array never matches a two-dimensional parameter. GraphModel tests for CompositeXYSeries before it sets a renderer, and the new factories return that type, so their series qualify there as well. Tests should pin down the color, the pair order and the runtime type for both element types, plus the rejection of a three-element array.

@@ -130,6 +130,17 @@
 		return series;
 	}
 
+	public static XYSeries create( String name, Color color, long[] values ) {
+		return create_10( name, color, values );
+	}
+
+	public static CompositeXYSeries create_10( String name, Color color, long[] values ) {
+		// Takes the same flat layout of alternating x and y values as create_4.
+		CompositeXYSeries series = CompositeXYSeries.create_4( name, values );
+		series.setColor( color );
+		return series;
+	}
+
 	public static XYSeries create( String name, Color color, double[][] values ) {
 		return create_5( name, color, values );
 	}
@@ -146,6 +157,17 @@
 
 	public static CompositeXYSeries create_6( String name, Color color, long[][] values ) {
 		CompositeXYSeries series = CompositeXYSeries.create_3( name, values );
+		series.setColor( color );
+		return series;
+	}
+
+	public static XYSeries create( String name, Color color, double[] values ) {
+		return create_11( name, color, values );
+	}
+
+	public static CompositeXYSeries create_11( String name, Color color, double[] values ) {
+		// Takes the same flat layout of alternating x and y values as create_7.
+		CompositeXYSeries series = CompositeXYSeries.create_7( name, values );
 		series.setColor( color );
 		return series;
 	}
